The code that fills the home list is one long run of item registrations. Values are copied into locals far from where they are used, and the fixed order of the screen only becomes clear by reading everything. The playlists state is also read twice: once to decide whether the entries exist, and again to build them, so nothing guarantees that the two agree. Make the order of sections readable at a glance, keep each section self-contained, and base the playlist part on a single reading. The items, their order and their content must stay the same.

The builder's whole job is order. It registers a header, the two add-source items, the EPG settings item, the subscription info, a view-model row and a button, then optionally a spacer with the playlist entries, then a content slot and a titled section. Today that order lives in a single body where nearly every registration is a long nested constructor call, so anyone who wants to know what follows what has to read past every argument.

The locals make this worse. `updateFaultText` is declared just before the EPG item and used again in the `ListItemRenderer` item. `homeViewModel` is declared at the renderer row, then used in the playlist entries and once more in the trailing `ContentSlotLambda`. These couple the sections: I cannot move the row, or lift out the playlist part, without also working out where each local has to be declared. All of them are plain copies of final fields, so they buy nothing.

There is a second and more substantial awkwardness in the playlist part. `animatedState.getValue()` is called once inside the `isEmpty()` check and again to obtain `list`. The spacer is registered between those two reads. The check therefore guards one value while the count, the lookups and the entries use another. In the normal case they are the same list, but the code gives no reason why they must be.

Take a concrete case. Suppose the first read returns a list with one playlist and the second returns an empty one. The present code registers the spacer, then calls `LazyColumn.items` with a size of 0, which leaves a gap under the button with no entries beneath it. With a single read that returns the one playlist, the spacer and exactly one entry are registered. If that read returns the empty list instead, neither is registered. Either way the result is consistent with itself.

Whether that interleaving can really occur depends on how reads of an `AnimatedState` are isolated while the list is being built. They are probably consistent within one composition pass, so I treat this as a weak guarantee and not as a known fault on screen. It is still worth settling here, because the method that owns the playlist section is the natural place to hold one value, and doing so costs nothing.

My approach is to let `invoke` do only the cast, the parameter check and five calls, one for each section, before returning `Unit.INSTANCE`. Each section becomes a private method that takes the scope and reads the fields it needs directly. The order of the five calls is then the order of the screen, and moving a section means moving one call. I keep the parameter name `LazyColumn` in the new methods so the registrations read the same as they do today.

I consider a small helper that hides the null key and the trailing 3, since every `addItem` call repeats them. I decide against it. Most calls pass a freshly built `ComposableLambda`, but `PlaylistFetchBlock.headerItem` and `PlaylistFetchBlock.spacerItem` are ready-made values whose declared type I would have to check first. A helper that covers only some of the calls would leave two styles side by side, and the real difficulty is the missing structure, not the repeated arguments.

I also leave keys alone. Giving the fixed items explicit keys might look like a natural companion, but the null key goes together with the final argument 3 in every call, and altering one probably means altering the other. It would also change how the list tracks its items, which is a matter of behaviour and not of layout. The existing remark about position-based keys stays, moved next to the five calls where the order is now decided.

For the playlist section I turn the condition around. It reads the list once, returns early when it is empty, and otherwise registers the spacer and the entries. This removes a level of nesting and puts the rule for the empty case at the top. I also name the two lookups after their place in the `items` call: the existing comment there gives the order as count, key function, content-type function and item content, so `storeLambda` becomes `keyLookup` and `indexedItemLookup` becomes `contentTypeLookup`.

`PlaylistEntryItem` still receives both the list and the state holder itself, in the same positions as now. It is tempting to drop one of them, but the entry probably uses the holder to update the playlists or to read a later value, and that is for the entry to decide. What I guarantee is narrower: the emptiness check, the count, both lookups and the list handed to the entry all come from the same reading.

Checking the result by counting is straightforward. With an empty playlist list the present code registers seven items up to and including the button, skips the conditional block, and then adds the content slot and the title, nine in all. The new code gives the same nine: three from the source section, two from the settings section, two from the view-model section, none from the playlist section and two at the end. With three playlists, both versions add one spacer and three entries between the button and the content slot, making thirteen.

The numeric arguments have to survive exactly. Each `ComposableLambda` carries its own integer, such as 924983589 for the add-M3U item and -632812321 for the entries, and these probably serve as group keys for the composition. The variant numbers passed to `LazyItemContent`, `AddSourceContent`, `ListItemRenderer` and the others matter just as much. I keep every one beside the same content. The constructor and the public fields need no attention, since only private methods are new.

Two comments outside the playlist section would become false if I left them as they are. The file comment says the playlists state is read "in this method", which no longer fits once the read sits in its own section, so it now says the state is read once per build and explains how the sections are laid out. The note about `updateFaultText` says the renderer item is "below"; it should point to the method that now holds that item, because the sharing of that state still matters.

A test should use a recording scope and pin down two things. The first is the sequence of registrations for an empty list and for three playlists, nine and thirteen items with the spacer directly before the entries. The second is that the playlists holder is asked for its value exactly once while the list is built. A holder that returns one playlist on the first call and an empty list afterwards makes a sharp case, since the count passed to `items` must then be 1, where the present code passes 0.

@@ -3,8 +3,9 @@
  * items, the EPG settings item, subscription info, a view-model list row and an AddSourceContent
  * button. Next come the playlist entries, then a view-model content slot and a titled section. The
  * many state holders are not read here; they are handed to the item lambdas, which read them when
- * those items compose. Only the playlists state is read in this method, and it decides whether the
- * spacer and entry items exist at all.
+ * those items compose. invoke calls one method per section, in screen order. Only the playlists
+ * state is read while the list is built, once per build, and it decides whether the spacer and
+ * entry items exist at all.
  */
 package app.settings2;
 
@@ -97,62 +98,73 @@
     public final Object invoke(Object scope) {
         LazyListScope LazyColumn = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Every addItem call passes a null key and the same final argument, 3. Each item is
-        // therefore keyed by its position among these fixed items.
+        // The calls below are the on-screen order. Every addItem call inside them passes a null key
+        // and the same final argument, 3. Each item is therefore keyed by its position, and moving
+        // a call here moves its whole section.
+        addSourceItems(LazyColumn);
+        addSettingsItems(LazyColumn);
+        addViewModelItems(LazyColumn);
+        addPlaylistItems(LazyColumn);
+        addTrailingItems(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /** The header, then the add-M3U item and the add-Xtream item. */
+    private void addSourceItems(LazyListScope LazyColumn) {
         MessageBuilder.addItem(LazyColumn, null, PlaylistFetchBlock.headerItem, 3);
 
-        final Function0 onAddM3u = this.onAddM3u;
-        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(924983589, new LazyItemContent(onAddM3u, 0), true), 3);
+        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(924983589, new LazyItemContent(this.onAddM3u, 0), true), 3);
 
-        final Function0 onAddXtream = this.onAddXtream;
-        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-1859961882, new LazyItemContent(onAddXtream, 1), true), 3);
+        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-1859961882, new LazyItemContent(this.onAddXtream, 1), true), 3);
+    }
 
-        int sortMode = this.sortMode;
-        long refreshInterval = this.refreshInterval;
-        String query = this.query;
+    /** The EPG settings item, then the subscription info. */
+    private void addSettingsItems(LazyListScope LazyColumn) {
+        // updateFaultText is shared by this EPG item and the ListItemRenderer item in
+        // addViewModelItems, so both see the same state.
+        EpgItemContent epgItem = new EpgItemContent(this.sortMode, this.refreshInterval, this.query, this.updateFaultText,
+                this.searchText, this.filterText, this.expanded);
+        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-349940057, epgItem, true), 3);
 
-        final MutableState updateFaultText = this.updateFaultText;
-        // updateFaultText is shared by this EPG item and the ListItemRenderer item below, so both
-        // see the same state.
-        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-349940057, new EpgItemContent(sortMode, refreshInterval, query, updateFaultText, this.searchText, this.filterText, this.expanded), true), 3);
+        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(1160081768, new SubscriptionInfoItem(this.gapStart, this.gapEnd, this.columns, this.subscriptionText), true), 3);
+    }
 
-        long gapStart = this.gapStart;
-
-        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(1160081768, new SubscriptionInfoItem(gapStart, this.gapEnd, this.columns, this.subscriptionText), true), 3);
-
-        HomeViewModel homeViewModel = this.viewModel;
-        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-1624863703, new ListItemRenderer(homeViewModel, updateFaultText, 8), true), 3);
+    /** The view-model list row, then the AddSourceContent button. */
+    private void addViewModelItems(LazyListScope LazyColumn) {
+        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-1624863703, new ListItemRenderer(this.viewModel, this.updateFaultText, 8), true), 3);
 
         // Variant 1 of AddSourceContent draws the button layout. Here onOpen and onRemove fill its
         // onAddM3u and onAddXtream slots.
         MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(564563529, new AddSourceContent(this.onOpen, this.onRemove, 1), true), 3);
+    }
 
-        AnimatedState animatedState = this.playlists;
-        // With an empty playlist list, neither the spacer nor any entry item is added; the
-        // trailing sections follow the button directly.
-        if (!((List) animatedState.getValue()).isEmpty()) {
-            MessageBuilder.addItem(LazyColumn, null, PlaylistFetchBlock.spacerItem, 3);
+    /**
+     * The spacer, then one entry per playlist. With an empty playlist list, neither the spacer nor
+     * any entry item is added; the trailing sections follow the button directly.
+     */
+    private void addPlaylistItems(LazyListScope LazyColumn) {
+        // The value is read only here, so the emptiness check, the count, the key lookup, the
+        // content-type lookup and every entry share one list.
+        List list = (List) this.playlists.getValue();
+        if (list.isEmpty()) {
+            return;
+        }
+        MessageBuilder.addItem(LazyColumn, null, PlaylistFetchBlock.spacerItem, 3);
 
-            // The value is read a second time here, and this list is the one shared by the key
-            // lookup, the content-type lookup and every entry.
-            List list = (List) animatedState.getValue();
+        IndexedItemLookup contentTypeLookup = new IndexedItemLookup(24, list);
+        StoreLambda keyLookup = new StoreLambda(new MappingLambda(24), list, 9);
+        PlaylistEntryItem entryItem = new PlaylistEntryItem(list, this.renameText, this.playlists, this.renameBox,
+                this.selectedPlaylist, this.menuOpen, this.sourceSettingsVisible, this.visible, this.viewModel,
+                this.selected, this.loadingSpinner, this.showLiveIds);
+        // The arguments follow the LazyListScope.items order: count, key function, content-type
+        // function, then the item content. For example, three playlists give three entry items.
+        LazyColumn.items(list.size(), keyLookup, contentTypeLookup, new ComposableLambda(-632812321, entryItem, true));
+    }
 
-            IndexedItemLookup indexedItemLookup = new IndexedItemLookup(24, list);
-            int size = list.size();
-            StoreLambda storeLambda = new StoreLambda(new MappingLambda(24), list, 9);
-            PlaylistEntryItem playlistEntryItem = new PlaylistEntryItem(list, this.renameText, animatedState, this.renameBox, this.selectedPlaylist, this.menuOpen, this.sourceSettingsVisible, this.visible, homeViewModel, this.selected, this.loadingSpinner, this.showLiveIds);
-            // The arguments follow the LazyListScope.items order: count, key function,
-            // content-type function, then the item content. For example, three playlists give
-            // three entry items.
-            LazyColumn.items(size, storeLambda, indexedItemLookup, new ComposableLambda(-632812321, playlistEntryItem, true));
-        }
-
-        // The trailing content slot and the title section are added whether or not any playlists
-        // exist.
-        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-114841878, new ContentSlotLambda(3, homeViewModel), true), 3);
+    /** The content slot and the title section, added whether or not any playlists exist. */
+    private void addTrailingItems(LazyListScope LazyColumn) {
+        MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(-114841878, new ContentSlotLambda(3, this.viewModel), true), 3);
 
         MessageBuilder.addItem(LazyColumn, null, new ComposableLambda(1395179947, new ComposeSectionLambda(this.title, 2), true), 3);
-
-        return Unit.INSTANCE;
     }
 }
